The separated list always draws a header for every section it was given, even when that section's adapter has no rows at the moment. A search or filter that empties one area leaves a title sitting alone with nothing under it, and that header still takes a row and shifts every position after it. There should be an opt-in way to have empty sections left out entirely, header included, so that they come back when their adapter gets rows again. The default must stay as it is today, with every section's header shown.

Today every walk over the sections uses the same rule for a section's size: `adapter.getCount() + 1`, the rows plus one for the header. `getCount`, `getItem`, `getItemViewType` and `getView` each repeat that expression. So a section whose adapter reports 0 rows still takes exactly one position, its header. `getItem` returns its title there, `getItemViewType` gives `TYPE_HEADER`, `isEnabled` turns it off, and `getView` inflates `headerLayout` with the title. Nothing is wrong with that as a default. It is simply the only choice.

The gap matters because the section adapters are live objects. A caller builds them once with `addSection`, and their counts can change later, for example when a filter empties one of them. `addSection` is the only writer of `titles` and `sections`, and nothing removes a section. To get rid of a stray header, a caller would have to throw the whole adapter away and rebuild it without that section. It would also have to remember to bring the section back later.

What I want is one switch on the adapter, off by default, that makes an empty section take no rows at all while it is empty. The check has to happen on every lookup, not once at `addSection` time, so that a section appears again as soon as its adapter has rows. Reading the count freshly each time is already how the walks work, so this fits without any cached state.

Since four methods repeat the size expression, I'll put it in one small package-level helper, `sectionSize(Adapter)`. It returns `count + 1` as before, or 0 when the count is 0 and hiding is on. `getCount` then just sums `sectionSize` over the sections. Each of the three position walks first checks whether the size is 0 and, if so, skips the section with `continue` and leaves `position` untouched. Skipping is the right move rather than relying on the arithmetic: with a size of 0, the existing `position == 0` test would still return this section's title before the `position < size` test ever fails, so the header would leak through.

The subtle part is view types. `getViewTypeCount` starts at 1 for the header and adds every section's `getViewTypeCount()`. `getItemViewType` hands each section a block of ids by advancing `type` past each section it walks over. A list reads the type count once when the adapter is set and recycles views by type id. So the ids must not depend on which sections happen to be empty right now. If a hidden section stopped advancing `type`, the next section's rows would take over its ids, and a view recycled from one section could be handed to another section's `getView`. That would break the comment there, which promises that the recycled view is one of that adapter's own rows. So in `getItemViewType` the skip branch still does `type += adapter.getViewTypeCount()` before `continue`. I'll leave `getViewTypeCount` alone so it keeps counting every section. A hidden section keeps its ids. They just go unused while it is hidden.

In `getItem` and `getView` the loop runs on the index `i`, and `titles.get(i)` stays correct because skipping with `continue` still moves `i` forward with the section. `getItemViewType` uses a for-each loop with no index. That is fine, because it only needs the running `type`.

Take an example with three sections of 3, 0 and 2 items, each a single-type adapter such as the `SimpleAdapter` the area list uses. Under the present lines, `getCount` gives 4 + 1 + 3 = 8. Position 4 is the lone header of the empty second section, `getItem(4)` returns the second title, and position 5 is the third section's header. Position 6 returns the third section's item 0, with view type 1 + 1 + 1 + 0 = 3. With hiding on, `getCount` gives 4 + 0 + 3 = 7, and position 4 is now the third section's header with the third title. Position 5 is its item 0, still of type 3, because the empty section still advanced `type` by 1. `getViewTypeCount` is 4 in both cases.

With hiding off, nothing a caller sees changes. `sectionSize` returns `count + 1` for every section, so the walks take the same steps as now. The area list that builds this adapter and the adapter test depend on that. The test expects positions 0 and 4 to be headers and position 3 to be enabled, which holds for a first section of 3 rows. That first section isn't empty anyway, so even with hiding on those positions would stay the same.

The setter is `setHideEmptySections(boolean)`, with `isHideEmptySections()` to read it back. Turning the switch changes `getCount` and every position after the first hidden section, so the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It only does so when the value actually changes, to avoid a needless relayout. The setter doesn't watch the section adapters. If one of them changes its count, the list only learns of it when this adapter is notified. That is the same limitation the code has today for any count change, and it is outside this task.

Edge cases: if every section is empty and hiding is on, `getCount` is 0. A list then asks for no positions, and any stray call falls out of the loops. `getItem` returns null and `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, as the existing comments after those loops describe for positions past the last row, which every position now is. `isEnabled` needs no change. Hidden sections never answer a position, so `TYPE_HEADER` is still returned only for visible headers, and section types are still shifted by at least 1. `areAllItemsEnabled` stays false, since visible headers are still disabled.

Comments need mending where the switch makes them false. The file's opening comment says a section's size is always its count plus one. The class comment should mention the option. The example in `getCount` should say what an empty section adds. The other walks get short comments on why a hidden section is skipped and, in `getItemViewType`, why it still moves `type` on.

I also considered letting callers simply not add empty sections. That fails for the reason above: counts change after the adapter is built, and nothing can remove or re-add a section. A per-section flag passed to `addSection` was another option. It would mean a third parallel list, with nothing in the present callers that needs different behaviour per section. One adapter-wide switch covers the need.

A test should pin down the 3, 0, 2 case under both settings. With hiding off, `getCount` is 8 and `getItem(4)` is the second title. With hiding on, `getCount` is 7, `getItem(4)` is the third title, `isEnabled(4)` is false and `isEnabled(5)` is true. `getItemViewType(5)` should equal the value `getItemViewType(6)` gives with hiding off, and `getViewTypeCount` should not change between the two settings. A second case should give the empty adapter rows after hiding is turned on and check that its header returns at position 4.

@@ -1,7 +1,8 @@
 /*
  * Joins several adapters into one list and puts a header row before each. Every position lookup
  * walks the sections in order and subtracts each section's size, which is its count plus one for
- * the header, until the position falls inside a section. View types are offset the same way, so
+ * the header, until the position falls inside a section. When empty sections are hidden, a section
+ * whose adapter has no rows has size 0 and is skipped. View types are offset the same way, so
  * that headers and every section's own types never collide. Because the view type count depends on
  * the sections added, sections should all be added before the adapter is given to a list.
  */
@@ -22,7 +23,8 @@
 /**
  * A list of sections, each a header row (headerLayout, its title in the kind's colour) followed by
  * the rows of the section's own adapter. Headers cannot be tapped; a position past the headers
- * gives the section adapter's item.
+ * gives the section adapter's item. Optionally, a section whose adapter has no rows is left out
+ * entirely, header included, until it has rows again.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	static final int TYPE_HEADER = 0;
@@ -36,6 +38,10 @@
 	LayoutInflater inflater;
 	int headerLayout;
 	int headerColor;
+	/**
+	 * Off by default: every section shows its header even with no rows under it.
+	 */
+	boolean hideEmptySections = false;
 
 	/**
 	 * The section adapters draw their own rows (itemLayout is theirs).
@@ -51,11 +57,41 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * When hide is true, a section whose adapter currently has no rows shows neither its header
+	 * nor anything else, so the list does not carry titles with nothing under them. The check is
+	 * made on every lookup, so a section comes back as soon as its adapter has rows again. Its
+	 * view types stay reserved either way, so getViewTypeCount does not change.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of rows a section takes in this list: its count plus one for the header, or 0
+	 * for an empty section while empty sections are hidden.
+	 */
+	int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
-			// Example: sections of 3 and 2 items give 4 + 3 = 7 rows.
-			total += adapter.getCount() + 1;
+			// Example: sections of 3 and 2 items give 4 + 3 = 7 rows. An empty section between
+			// them adds 1 for its lone header, or 0 while empty sections are hidden.
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -69,7 +105,12 @@
 		// there and returns the second title.
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section takes no rows, so the position is left as it is for the next
+				// section.
+				continue;
+			}
 			if (position == 0) {
 				return titles.get(i);
 			}
@@ -106,7 +147,14 @@
 		// reports 1 + 2 + 0 = 3.
 		int type = 1;
 		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section keeps its block of type ids, so the sections after it report
+				// the same types whether it is hidden or not, and recycled views never cross
+				// between sections.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_HEADER;
 			}
@@ -136,7 +184,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden section draws nothing, not even its header.
+				continue;
+			}
 			if (position == 0) {
 				// The list recycles views by view type, so a convertView handed in here is always
 				// a former header view.
